Splitting a pseudonym goes wrong for two kinds of bad input. If one part of a VWS-style prefix is longer than its limit (64 letters for the afnemer, 16 for the other two), the pseudonym is quietly cut at four characters. It is then treated as a SyriRa pseudonym, and that prefix can even pass validation. If a pseudonym without a VWS or '#' prefix is shorter than four characters, the split fails with a bare StringIndexOutOfBoundsException. Both cases should be rejected with an IllegalArgumentException that says what is wrong. Well-formed pseudonyms must split exactly as they do now.

extractParts tries three readings in order. First it tries VWS_PATTERN with lookingAt, which requires one to 64 letters, a dash, one to 16 letters, a dash, one to 16 letters and a dash. Next it checks for a '#' start. Anything else is cut at SYRIRA_PREFIX_LENGTH. The last branch accepts whatever reaches it. That causes two separate problems, and both come from the fact that the fallback assumes any input it gets is a fixed-length SyriRa pseudonym.

The first problem is an overlong VWS part. Take a pseudonym of 65 letters 'A' followed by "-PD-KIND-x1". The bounded group can take only 64 letters and then finds another 'A' where it needs a dash, so lookingAt fails. The input does not start with '#', so today the result is the pair ("AAAA", 61 'A's + "-PD-KIND-x1"). Since PseudonymPrefix probably runs isValid on the prefix it gets, "AAAA" passes validateSyriRa as four alphanumeric characters. A malformed VWS pseudonym therefore becomes a valid-looking SyriRa one. If the overlong part is the second or third one, for example a 17-letter pseudonym domain, the prefix becomes "ABC-". That fails later, but only with "is not alphanumeric", which says nothing about the real cause.

The second problem is short input. Take "AB". It matches neither VWS nor '#', so substring(0, 4) throws StringIndexOutOfBoundsException. The comment inside extractParts even says so. For a method whose job is to parse pseudonyms, an index error is a poor report of bad input.

To find the overlong case I add a second pattern with the same shape as VWS_PATTERN but without length bounds: three letter runs, each followed by a dash, anchored with lookingAt. Any input that reaches the fallback and still matches this shape must have at least one part over its limit, because with every part within bounds VWS_PATTERN would already have matched. I then pass the three groups to the existing validateVWS. That reuses the length messages validateVWS already defines, for example "[AAAA…] in the prefix should shorter than [65] characters", and adds no new copy of the limits 64 and 16. I considered raising the bounds or dropping them from VWS_PATTERN. That would accept prefixes that isValid rejects, and it would also change how legitimate pseudonyms split, so I rule it out.

Could a legitimate SyriRa pseudonym begin with letters-dash-letters-dash-letters-dash? If its parts are within bounds, VWS_PATTERN already claims it today, so the code already reads that shape as VWS. Rejecting the overlong version is consistent with that. A '#' start can never match the new pattern, since it requires a letter first, so the shape check before the '#' test cannot take external pseudonyms. The new pattern is a simple sequence of greedy letter runs and literal dashes, so there is no backtracking risk worth worrying about.

For short input, the SyriRa branch checks the length before calling substring. Anything under SYRIRA_PREFIX_LENGTH throws an IllegalArgumentException naming the pseudonym and the required prefix length, in the same wording style as validateSyriRa. Exactly four characters still gives the prefix and an empty value, as today. The empty string now gets the new message instead of the index error. "#" alone still gives ("#", ""), and a VWS prefix with nothing after it still gives an empty second element. Whether an empty value is acceptable is a separate question, and I leave it alone.

Callers will notice two things. Overlong VWS-shaped input now throws instead of returning a pair, and short input throws IllegalArgumentException instead of StringIndexOutOfBoundsException. PseudonymImpl passes part of a split string to extractParts, so it probably already deals with IllegalArgumentException from the prefix validation that follows. Whether it catches the old index exception anywhere still has to be checked. I also update the Javadoc of extractParts and the comment inside it that names StringIndexOutOfBoundsException.

Tests should cover the following. A 65-letter afnemer gives IllegalArgumentException with the length message. A 17-letter second or third part does the same. "AB" and "" give IllegalArgumentException. "ABC-PD-KIND-x1" still gives ("ABC-PD-KIND-", "x1"). "#ext" still gives ("#", "ext"). "ABCDrest" still gives ("ABCD", "rest"). A 64-letter afnemer and 16-letter domain and kind still split as VWS, so the boundary stays exact.

@@ -24,6 +24,12 @@
     private static final Pattern VWS_PREFIX_PATTERN = Pattern.compile(VWS_PREFIX_REGEX);
 
     private static final Pattern VWS_PATTERN = Pattern.compile("((\\p{Alpha}{1,64})-(\\p{Alpha}{1,16})-(\\p{Alpha}{1,16})-)(.*)");
+
+    /**
+     * The VWS form without the length limits. A pseudonym that starts like this but does not match
+     * VWS_PATTERN has a prefix part that is too long.
+     */
+    private static final Pattern VWS_SHAPE_PATTERN = Pattern.compile("(\\p{Alpha}+)-(\\p{Alpha}+)-(\\p{Alpha}+)-");
     
     private static final String PREFIX_EXTERNAL_PSEUDONYM = "#";
     
@@ -33,7 +39,9 @@
      * Or<br> 
      * VWS prefix: <AFNEMER>-<PD>-<PDKIND>- + <pseudonym value> = pseudonym
      * Or<br> 
-     * Externally generated pseudonym: prefix = #, rest is externally generated pseudonym
+     * Externally generated pseudonym: prefix = #, rest is externally generated pseudonym<br>
+     * Throws IllegalArgumentException for a VWS-style prefix with a part longer than its limit,
+     * and for a pseudonym without a VWS or '#' prefix that is shorter than 4 chars.
      */
     public static Pair<String, String> extractParts(String pseudonym) {
         // lookingAt() anchors the prefix at the start. Group 1 is the whole prefix with its trailing
@@ -44,11 +52,22 @@
         if (m.lookingAt()) {
             return new ImmutablePair<String, String>(m.group(1), m.group(5));
         } else {
+            // A VWS-shaped start that failed the bounded pattern has an overlong part. Splitting it
+            // at 4 chars would silently turn part of it into a SyriRa prefix, so reject it instead.
+            Matcher shape = VWS_SHAPE_PATTERN.matcher(pseudonym);
+            if (shape.lookingAt()) {
+                // Always throws: parts within their limits would have matched VWS_PATTERN above.
+                validateVWS(shape.group(1), shape.group(2), shape.group(3));
+            }
             // A '#' start marks an external pseudonym. Anything else is split at 4 chars, and
-            // shorter input throws StringIndexOutOfBoundsException.
+            // shorter input throws IllegalArgumentException.
             if (pseudonym.startsWith(PREFIX_EXTERNAL_PSEUDONYM)) {
                 return new ImmutablePair<String, String>(PREFIX_EXTERNAL_PSEUDONYM, pseudonym.substring(1));
             } else {
+                if (pseudonym.length() < SYRIRA_PREFIX_LENGTH) {
+                    throw new IllegalArgumentException("pseudonym '" + pseudonym + "' is shorter than the "
+                        + SYRIRA_PREFIX_LENGTH + " char prefix.");
+                }
                 // return first 4 chars as 'prefix' and rest as pseudonym
                 return new ImmutablePair<String, String>
                     (pseudonym.substring(0, SYRIRA_PREFIX_LENGTH),
